Preloading the product collection always reads as many as 1000 products, in requests of 200. A screen that needs only the most relevant part of a large collection still pays for every page.

Let whoever constructs StoProductCollectionRepository optionally pass a lower maximum, from 1 to 1000. Preloading should then request no more products than that and return them in the same order. A value outside the range should be rejected at construction with an IllegalArgumentException. Construction without an argument must keep working from Java and behave as it does today, and the over-maximum tracking must still concern only collections above 1000.

The size of a preload is fixed inside preloadItems. The local size is the literal 200, and the total reported by the first page is cut to the literal 1000. The class has no constructor parameters, so a caller who wants fewer products can only load everything and throw the rest away. By then the requests have already been made, which is the cost worth avoiding.

The limit belongs on the constructor. preloadItems overrides a member of CollectionRepository, and a new parameter there would mean changing that interface, which probably has other implementations. A constructor parameter keeps the choice with the code that builds the repository. StoCollectionManager is Java and calls new StoProductCollectionRepository() with no arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and gets a limit of 1000. Java can also pass a single int without needing a JvmOverloads annotation.

I only let the limit go down. The number 1000 is the existing ceiling, and SplunkTracker is told whenever a collection exceeds it, so raising it is a separate decision about load. Zero or a negative limit has no useful meaning here, since the first request is needed anyway to learn the total. A require in an init block rejects anything outside 1 to 1000, so a bad value fails where it is written and not later inside a coroutine. The two literals become named constants, because the ceiling is now needed by the default, the range check and the tracking condition.

Tracking and capping currently share one if statement, and they have to be separated. If I simply replaced 1000 with the limit in that condition, a repository limited to 250 would report a collection of 450 as over the maximum, which is false. The condition therefore keeps comparing firstPage.total with 1000 and passes on the same uncapped number as before. The cap becomes minOf(firstPage.total, preloadLimit), which applies whether or not anything is tracked.

The first request must respect the limit too, so size becomes the smaller of 200 and the limit. With a limit of 50 and a collection of 450, the present code requests 200 products at 1, 201 and 401. The new code requests 50 products at 1, totalCount becomes 50, remainingCount is 0 and no further page is fetched.

A limit that is not a multiple of 200 is the more delicate case. Take a limit of 250 and again a total of 450. totalCount is 250 and remainingCount is 50, so the ceiling division gives one more page, starting at 201. Requesting 200 products there would bring back up to 400 altogether. Trimming the combined list would hide that from the caller, but it would still transfer 150 products for nothing. I prefer to shorten the request itself: the page size is the smaller of size and preloadLimit - it * size, which is 50 here. That difference is always positive, because a page is only planned when it * size is below totalCount, and totalCount never exceeds the limit.

The default has to produce exactly the requests it produces today. With a limit of 1000, the subtraction gives 800, 600, 400 and 200 for the four possible extra pages, so the minimum is always 200. A total of 450 still leads to requests at 1, 201 and 401, each for 200 products. I deliberately base the shortened size on the limit and not on totalCount, since the latter would change the last request for ordinary collections. Page order does not change either, because awaitAll still returns results in request order.

The shortened page relies on start being a product offset that is independent of the requested size. The comment about 1-based offsets supports that, but the service's handling of a start of 201 with a smaller size still has to be checked. Products without an id are still skipped after loading, so a limited preload can return slightly fewer items than the limit. I leave it that way, because filling the gap would need extra requests. The comment on the division also needs care: its example of 450 holds only for a limit of 450 or more, and for an empty collection the result is -1, not 0, although the range is empty in both cases.

Tests should pin the request arguments as well as the returned items. The useful cases are the default with totals of 450 and 1200, a limit of 50, and a limit of 250 with totals of 230 and 450. Tracking should happen for 1200 under any limit and never for 450. Limits of 0 and 1001 should throw IllegalArgumentException, while 1 and 1000 should be accepted.

@@ -2,8 +2,9 @@
  * Backs product-collection changes and loading with ECStoreClient calls, turning each failed call
  * into a thrown exception. Add, remove and batch remove throw IllegalStateException through
  * error() when the client reports failure. Add throws StoCollectionLimitException instead when the
- * first error code is 10301. Preload reads a first page of 200 to learn the total, caps it at
- * 1000, fetches the other pages concurrently and flattens them in page order.
+ * first error code is 10301. Preload reads a first page of up to 200 to learn the total, caps it
+ * at the preload limit (1000 unless the constructor is given a lower one), fetches the other pages
+ * concurrently and flattens them in page order.
  */
 package com.yahoo.mobile.client.android.ecstore.collection
 
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-class StoProductCollectionRepository : CollectionRepository {
+/**
+ * @param preloadLimit the most products that [preloadItems] requests, from 1 to 1000. Products
+ * beyond the limit are left out of the preloaded list. Products without an id count towards the
+ * limit although they are skipped, so the list can be shorter than the limit.
+ */
+class StoProductCollectionRepository(
+    private val preloadLimit: Int = MAX_PRELOAD_COUNT
+) : CollectionRepository {
+
+    init {
+        require(preloadLimit in 1..MAX_PRELOAD_COUNT) {
+            "preloadLimit must be between 1 and $MAX_PRELOAD_COUNT, but was $preloadLimit"
+        }
+    }
 
     override suspend fun addItem(item: CollectionItem) {
         val response = ECStoreClient.insertProductIntoCollection(item.id)
@@ -48,32 +62,37 @@
 
     override suspend fun preloadItems(): List<CollectionItem> = coroutineScope {
         val start = 1
-        val size = 200
+        // A limit below the page size shrinks the first page, which is then the only one.
+        val size = minOf(MAX_PAGE_SIZE, preloadLimit)
 
         val firstPage = ECStoreClient.getProductCollectionsLite(start, size)
             ?: error("Failed to preload product collection (start=$start)")
 
-        var totalCount = firstPage.total
-        // The total is logged before it is capped, so the tracker sees the uncapped count.
-        if (totalCount > 1000) {
-            SplunkTracker.logCollectionCountOverMax(totalCount)
-            totalCount = 1000
+        // The tracker is told the uncapped count, and only when it is over the overall maximum.
+        // A collection that merely exceeds a lower preloadLimit is not reported.
+        if (firstPage.total > MAX_PRELOAD_COUNT) {
+            SplunkTracker.logCollectionCountOverMax(firstPage.total)
         }
+        val totalCount = minOf(firstPage.total, preloadLimit)
 
         val remainingCount = totalCount - size
-        // This is ceiling division of the rest of the items into pages. For total 450,
-        // remainingCount is 250, which gives 1 + 1 = 2 pages. For a total of 200 or less,
-        // remainingCount is zero or negative and this yields 0, so the range below is empty.
+        // This is ceiling division of the rest of the items into pages. For total 450 and the
+        // default limit, remainingCount is 250, which gives 1 + 1 = 2 pages. When the first page
+        // covers totalCount, remainingCount is zero or negative and this yields at most 0, so the
+        // range below is empty.
         val remaining = (remainingCount / size) + (if (remainingCount % size > 0) 1 else 0)
 
         val remainingPagesResponse = (1..remaining).map {
             // Offsets are 1-based steps of size. With a capped total of 1000, the four pages start
             // at 201, 401, 601 and 801.
             val nextStart = start + it * size
+            // The last page is shortened where the limit cuts it. With a limit of 250, the second
+            // page starts at 201 and asks for 50 products.
+            val nextSize = minOf(size, preloadLimit - it * size)
             // Inside coroutineScope, one failing fetch cancels the others and rethrows from
             // preloadItems. awaitAll keeps the results in request order.
             async {
-                ECStoreClient.getProductCollectionsLite(nextStart, size)
+                ECStoreClient.getProductCollectionsLite(nextStart, nextSize)
                     ?: error("Failed to preload product collection (start=$nextStart)")
             }
         }.awaitAll()
@@ -83,4 +102,12 @@
             .flatMap { it.products }
             .mapNotNull { product -> product.productId?.let { CollectionItem(it, product) } }
     }
+
+    private companion object {
+        // The default preload limit, and the highest one that a caller may ask for.
+        const val MAX_PRELOAD_COUNT = 1000
+
+        // The most products asked for in one request.
+        const val MAX_PAGE_SIZE = 200
+    }
 }
